Picking a location on the online map loses the view the user settled on. When the screen opens it always uses the default zoom, even if the caller knows how close the user was looking before. On Save it returns only latitude and longitude, so the zoom the user chose is dropped. Reopening the picker from a saved result therefore never shows the same view. The screen should accept an optional zoom level when opened and return the camera's zoom together with the saved center. Callers that pass no zoom, or read only the coordinates, must behave exactly as they do today.

The screen does two things with the map camera. In initOverlays it reads "center_latitude_key" and "center_longitude_key" from the intent extras, using -500.0 as the sign that a value is missing. Only when both are present does it animate to that point, and it always uses AppConstants.DEFAULT_ZOOM. In the Save click handler it takes the camera target, puts the latitude and longitude into a bundle, and returns that bundle under "LOCATION_BUNDLE_KEY". The comment there admits the gap: unlike the SK-based screen, no zoom is returned.

So zoom goes neither in nor out. A user who zooms to street level, saves, and later reopens the picker with the saved coordinates lands back at the default zoom. The caller cannot fix this on its side, because the value it would need is never handed back. This is the weakness I want to close. It is about the screen's own job of picking a position on the map, not something that fits any activity.

The outgoing half is simple. The click handler already gets the camera position from ((GoogleMtripMap)mapView).getMap(), which is almost certainly the Google GoogleMap. I keep the whole CameraPosition instead of only its target and also write camera.zoom into the result bundle as a float, under a new key next to the two coordinate keys. The coordinate keys, their values, the bundle key and the result code stay as they are. A caller that reads only the two doubles sees no difference. I also rewrite the comment so it no longer says only latitude and longitude are returned. It still notes that no mode is sent back.

I put the key strings and the -500.0 sentinel into private constants at the top of the class. The same literals are now read in initOverlays and written in onClick, and the new zoom key is used in both places too. One name per key keeps the read and write sides in step. The string values do not change, so anything that builds the intent with literals, as the navigator probably does, still works. I keep the constants private because I do not want to widen the class's public surface. Whether the SK-based screen uses a zoom key with the same name still has to be checked, so that both pickers can be driven by the same caller code.

The incoming half needs more care. Callers may already store a zoom in different ways: putInt for a whole level, putFloat, or putDouble. Bundle.getFloat on a value stored as a double does not convert it. It logs a warning and returns the default, so a double zoom would be silently ignored. I therefore read the raw value with Bundle.get and accept any Number, turning it into a float. If the key is missing, holds something that is not a number, or holds NaN or an infinity, the helper returns Float.NaN. That signals there is no usable zoom, and initOverlays tests it with Float.isNaN.

I considered clamping the zoom myself to the map's minimum and maximum zoom levels. The map already clamps values outside the supported range when it applies the update, so my own clamp would only repeat that. Only NaN and infinite values need filtering, because they do not describe any level at all.

The decision in initOverlays then has three cases. With both coordinates present, the camera goes to the center at the requested zoom, or at DEFAULT_ZOOM when there is no usable zoom. That case is exactly today's behaviour when no zoom is passed. With the coordinates missing but a zoom present, the camera zooms in place using CameraUpdateFactory.zoomTo and keeps whatever target the map starts with. With neither, nothing moves, as today. The sentinel comparison keeps its exact form: each coordinate is checked with != against -500.0, so a caller passing one real coordinate and one missing one still gets no move to the center.

DEFAULT_ZOOM is passed straight to newLatLngZoom today, which takes a float, so the constant is an int or a float. Either way it can be assigned to a float, and the conditional that picks between the requested zoom and the default has a float result. I do not need to know which of the two it is.

A worked example. A caller passes latitude 59.91, longitude 10.75 and zoom 15 stored with putFloat. Under the present lines the camera moves to 59.91, 10.75 at DEFAULT_ZOOM and the 15 is ignored. Under the new lines it moves there at zoom 15. If the user then pans a little and zooms to 12.5 before pressing Save, the returned bundle today holds only the two coordinates. With the change it also holds 12.5 under the zoom key. The same caller passing zoom 14 with putInt gets 14.0, and passing 13.0 with putDouble gets 13.0 rather than the default.

Second example: extras with no coordinates but zoom 10. Today nothing happens because the coordinate check fails. With the change the camera zooms to 10 around its current target. Extras with coordinates and zoom set to the string "ten" behave as if no zoom were given: center at the default zoom.

The class header comment describes both the opening and the saving behaviour. It becomes false on both counts, so I update it to mention the optional zoom on entry and the zoom in the returned bundle. I need two new imports, GoogleMap and CameraPosition, both from the Maps library the file already uses. Everything else stays as it is: back handling, the empty list hooks, checkMapDataAvailable and getActivityClass.

A test should cover the four entry cases: coordinates with and without zoom, zoom alone, and neither. It should also cover zoom stored as int, float and double, and NaN or a non-numeric value falling back to the default. On the Save side it should check that the bundle still carries both doubles under the old keys and now also a float zoom equal to the camera's zoom.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an online Google map and returns it to the calling activity.
- * initOverlays moves the camera to the center given in the intent extras, if any. The Save button
- * returns the camera target in a bundle under LOCATION_BUNDLE_KEY, and back cancels.
+ * initOverlays moves the camera to the center given in the intent extras, if any, at the zoom
+ * given there or else the default zoom; a zoom given without a center zooms in place. The Save
+ * button returns the camera target and zoom in a bundle under LOCATION_BUNDLE_KEY, and back
+ * cancels.
  */
 package com.velbevik.view;
 
@@ -12,12 +14,21 @@
 import android.widget.Button;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.velbevik.map.google.GoogleMtripMap;
 import com.velbevik.util.AppConstants;
 import com.quito.guide.R;
 
 public class LocateOnOnlineMapActivity extends AbstractGoogleMtripActivity {
+
+	private static final String CENTER_LATITUDE_KEY = "center_latitude_key";
+	private static final String CENTER_LONGITUDE_KEY = "center_longitude_key";
+	/** Optional zoom level, read when the screen opens and returned on Save with the center. */
+	private static final String CENTER_ZOOM_KEY = "center_zoom_key";
+	/** Marks a missing coordinate; lies outside every valid latitude and longitude. */
+	private static final double MISSING_COORDINATE = -500.0;
 
 	@Override
 	public final Class getActivityClass() {
@@ -40,12 +51,15 @@
 				Intent resultIntent2 = new Intent();
 				Bundle resultBundle = new Bundle();
 
-				LatLng cenrerCamera = ((GoogleMtripMap)mapView).getMap().getCameraPosition().target;
+				GoogleMap map = ((GoogleMtripMap)mapView).getMap();
+				CameraPosition camera = map.getCameraPosition();
+				LatLng cenrerCamera = camera.target;
 
-				resultBundle.putDouble("center_latitude_key", cenrerCamera.latitude);
-				resultBundle.putDouble("center_longitude_key", cenrerCamera.longitude);
-				// Only latitude and longitude are returned, with no zoom or mode, unlike the
-				// SK-based screen.
+				resultBundle.putDouble(CENTER_LATITUDE_KEY, cenrerCamera.latitude);
+				resultBundle.putDouble(CENTER_LONGITUDE_KEY, cenrerCamera.longitude);
+				// The zoom goes back too, so the caller can reopen the screen at the same view.
+				// No mode is returned, unlike the SK-based screen.
+				resultBundle.putFloat(CENTER_ZOOM_KEY, camera.zoom);
 				resultIntent2.putExtra("LOCATION_BUNDLE_KEY", resultBundle);
 
 				setResult(Activity.RESULT_OK, resultIntent2);
@@ -64,14 +78,38 @@
 	protected final void initOverlays() {
 
 		Bundle b = getIntent().getExtras();
-		final double centerLatitude = b.getDouble("center_latitude_key", -500.0);
-		final double centerLongitude = b.getDouble("center_longitude_key", -500.0);
+		final double centerLatitude = b.getDouble(CENTER_LATITUDE_KEY, MISSING_COORDINATE);
+		final double centerLongitude = b.getDouble(CENTER_LONGITUDE_KEY, MISSING_COORDINATE);
+		final float requestedZoom = readZoom(b);
+		final boolean hasZoom = !Float.isNaN(requestedZoom);
+		final GoogleMtripMap map = (GoogleMtripMap)mapView;
 
-		// -500.0 marks a missing extra and lies outside every valid latitude and longitude. The
-		// camera moves only when both values are present, using the default zoom.
-		if (centerLatitude != -500.0 && centerLongitude != -500.0) {
-			((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatitude, centerLongitude), AppConstants.DEFAULT_ZOOM));
+		// The camera moves to the center only when both coordinates are present, at the
+		// requested zoom or else the default zoom. A zoom without a center zooms in place.
+		if (centerLatitude != MISSING_COORDINATE && centerLongitude != MISSING_COORDINATE) {
+			final float zoom = hasZoom ? requestedZoom : AppConstants.DEFAULT_ZOOM;
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatitude, centerLongitude), zoom));
+		} else if (hasZoom) {
+			map.animateCamera(CameraUpdateFactory.zoomTo(requestedZoom));
 		}
+	}
+
+	/**
+	 * Reads the optional zoom from the extras. Any stored number is accepted, whether it was
+	 * put as an int, float or double. Returns Float.NaN when the zoom is missing, not a number,
+	 * NaN or infinite.
+	 */
+	private static float readZoom(Bundle extras) {
+		Object value = extras.get(CENTER_ZOOM_KEY);
+		if (!(value instanceof Number)) {
+			return Float.NaN;
+		}
+
+		float zoom = ((Number) value).floatValue();
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return Float.NaN;
+		}
+		return zoom;
 	}
 
 	@Override
